Scrolling the media sources pager is heavier than it needs to be. Each page shows a large image, and the neighbouring pages are pulled into view, yet the pager keeps only the pages next to the current one. Pages further away are torn down and then rebuilt as the user scrolls back and forth through the four sources, and their big images are loaded again each time. Once the pager exists, scrolling should never recreate a page, because the list is short and fixed.

The fragment builds a VerticalViewPager in code. It gives it a MediaSourcesPagerAdapter holding the four FragmentNavItem entries and sets a negative page margin of 60dp converted to pixels. Apart from the background colour, nothing else is set on the pager. So it runs with whatever offscreen page limit it has by default. VerticalViewPager is probably a port of the support ViewPager, and that default is one page on each side of the current one.

The cost is easy to trace. With a limit of one, starting on page 0 keeps pages 0 and 1. Scrolling to page 2 keeps pages 1, 2 and 3 and destroys page 0. Going back to page 0 instantiates it again through the adapter, and that most likely means inflating its views and decoding a large drawable such as media_source_videos again. The negative margin makes this worse. Neighbouring pages overlap the current one, so the user sees them all the time, and the rebuild happens while pages are already on screen and moving. This is a hot path: it runs on most swipes, and its cost is image decoding on the main thread.

The fix is to keep every page alive. The list is fixed at four entries, so a limit of ITEMS.size() - 1, which is 3, covers the whole list from any position. The adapter creates each page once, and after that scrolling only moves views. I tie the limit to the size of ITEMS through a named constant rather than writing 3. If a source is ever added to the list, the limit follows it. The ordering of the static fields matters here: the constant must be declared after ITEMS so that ITEMS is already initialised when the limit is computed.

There are other options. I could reuse one adapter across view recreations, but that only helps when the view is rebuilt, not while scrolling, and it drags adapter lifetime into the fragment. I could downscale the images, but that belongs to the adapter and the drawables, not to this fragment. Keeping four pages resident costs memory for four images at once. For a bounded list of four, that trade is reasonable. With the neighbours visible anyway, at most three of them are resident already.

While in onCreateView, I also fetch Resources once into a local. It is used both for the display metrics and for the background colour, instead of calling getResources twice. That is minor, but it is on the same creation path and changes nothing observable. The header comment also gets a sentence saying the pager keeps every page alive, so the file's description stays true. The Resources import is the only new import.

As for edge cases: if ITEMS ever shrank to one entry, the limit would become 0. ViewPager-style pagers probably clamp anything below one back to one and log a warning, so this does not break anything, but it is worth keeping in mind. The call must use the pager created in this method, and its ordering relative to setAdapter does not matter for ViewPager-style pagers. The page margin, background, adapter contents and page order all stay as they are. MediaSourceClickListener is still built in the constructor with the fragment, and it receives the same ids.

A test should pin down that, after the pager is laid out, all four pages are attached as children, not two. It should also check that scrolling from page 0 to page 3 and back calls the adapter's instantiateItem exactly once per position. Under the present lines, that round trip would instantiate page 0 twice. Under the new lines it instantiates each page only once.

@@ -3,10 +3,12 @@
  * pairs an id with a small icon, a large image and a title. The pager adapter receives this fixed
  * list together with a click listener that the constructor creates for this fragment. The pager is
  * built in code rather than inflated, and its negative page margin pulls neighbouring pages 60dp
- * into view.
+ * into view. The pager keeps every page alive, so scrolling never rebuilds a page or reloads its large
+ * image.
  */
 package com.galvimex.andfluminense.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -33,6 +35,11 @@
                                                                      new FragmentNavItem(ID_PHOTOS, R.drawable.ic_photos_small, R.drawable.media_source_photos, R.string.photos),
                                                                      new FragmentNavItem(ID_TWITTER, R.drawable.ic_twitter_small, R.drawable.media_source_twitter, R.string.twitter),
                                                                      new FragmentNavItem(ID_FACEBOOK, R.drawable.ic_facebook_small, R.drawable.media_source_facebook, R.string.facebook));
+    /**
+     * Number of pages kept on each side of the current one. Covering the whole list means every page
+     * is created once and afterwards only moved while the user scrolls.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = ITEMS.size() - 1;
 
     private VerticalViewPager mPager;
 
@@ -45,12 +52,17 @@
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
 		// 60dp is converted to pixels for this screen's density, for example 120px at density 2.0.
-		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, this.getResources().getDisplayMetrics());
+        Resources resources = this.getResources();
+		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, resources.getDisplayMetrics());
         MediaSourcesPagerAdapter adapter = new MediaSourcesPagerAdapter(mClickListener);
         adapter.setItems(ITEMS);
         mPager = new VerticalViewPager(inflator.getContext());
-        mPager.setBackgroundColor(getResources().getColor(R.color.background_app));
+        mPager.setBackgroundColor(resources.getColor(R.color.background_app));
         mPager.setAdapter(adapter);
+        // Keep every page attached. With neighbours pulled into view, a limit of one page per side
+        // would destroy and rebuild pages, decoding their large images again, as the user scrolls
+        // up and down this short list.
+        mPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // A negative margin draws pages closer together than their width, so the next and previous
         // pages overlap the edges of the current one.
         mPager.setPageMargin(-pageMargin);
